Editing the daily recommendation selection on the column screen is not dependable. Cancelling with the left button does not undo the marks that were toggled, so a later save sends them anyway. Cancelling while search results are shown swaps the grid back to the unfiltered list. Saving leaves edit mode as soon as the request goes out, so a failed save looks like it succeeded and the selection is lost. Cancel should restore the marks as they were and keep the current items. A save should end editing only once the server accepts it, and should leave the selection editable if it fails.

Today the daily recommendation editor is spread across the activity. The "设置每日推荐" popup option, handled in the "UpImgsItem" branch of getPositon, hides the search bar, flips canEdit, switches the title bar to texts with setTitleType(1), turns refresh and load-more off and puts the adapter into edit mode. In edit mode, item taps flip each FeaturedData's isHot between 0 and 1 in place. The left button cancels and the right button saves, and both do their own copy of the same teardown.

The cancel path is where the first problem lives. It clears data and refills it from dailyList, and the comments say this is what cancelling does. But dailyList is an ArrayList copy of data, and as far as I can tell it is probably filled with addAll from data after each plain list response. That means it holds the very same FeaturedData objects that the taps have just mutated. Refilling data from it puts the same objects back with their changed isHot values, so nothing is undone. Say item 5 started at 0 and item 9 at 1, and the user taps both and then cancels. Today item 5 still shows 1 and item 9 still shows 0, and a later edit-and-save sends "5" without 9 even though the user backed out.

The refill has a second, quieter cost. dailyList is only refreshed by plain list responses, never by searches. If the user searched, entered edit mode and cancelled, the grid jumps from the search results to the unfiltered list. isSearch is still true, though, so the next pull-to-refresh brings the search results back. The screen ends up showing one thing while the paging state expects another.

The save path has the opposite problem. It builds the comma list from isHot, hands it to setDailyAsyPost and ends edit mode right away, and the setDailyAsyPost callback only shows a toast. If the request fails, the user gets a toast, but the grid has already left edit mode with the new marks on it, as if they had been stored. Getting the selection back means opening the editor again and repeating the taps. Nothing stops a second tap on the right button either, but once edit mode has ended that tap opens the popup, so the real gap is the missing link between the answer and the mode.

I want editing to behave like a small transaction. When editing starts I record every item's isHot. Cancel writes the recorded values back onto the items that are showing and leaves the list itself alone. Save keeps the editor open until the server answers. Success ends editing, and failure leaves everything in place so the user can try again or cancel.

For the record I keep a HashMap from item id to isHot, filled in a new enterEditMode that also takes over what the popup branch did inline. Keying by id rather than by position is deliberate. The grid should not change while editing, because refresh, load-more and the search bar are all off. Still, onActivityResult can reload page 1, and an id-keyed record simply skips items it has never seen instead of writing a value onto the wrong index. restoreHotSnapshot walks data, writes back every recorded value and leaves unrecorded items as they are.

The two teardown copies become one leaveEditMode. It shows the search bar, clears canEdit, turns refresh and load-more back on, updates the adapter and sets title type 2, all of which the old branches did line for line. It also clears the saving flag and the record. Cancel calls restoreHotSnapshot and then leaveEditMode. The data.clear() and data.addAll(dailyList) pair goes away, so whatever was showing before editing, search results included, stays showing. dailyList keeps its other job of feeding the title list in setListAdapter, and I mend its comment, which still claims it refills data on cancel.

For the save I add an isSaving flag. The right button sets it just before setDailyAsyPost.execute() and no longer tears down edit mode. The catch clears it again so a thrown exception cannot leave the editor stuck. While the flag is set, the left button, the right button and item taps in edit mode do nothing, which keeps the selection on screen identical to the one sent.

The setDailyAsyPost callback clears isSaving in both onSuccess and onFail. On a normal success it calls leaveEditMode, but only while canEdit is still true, so a late answer cannot flip the title bar when the screen has already moved on. The toast stays as it was, and so does the "600" branch that exits to login. On failure it shows the same toast as before and stays in edit mode with the marks untouched. I rewrite the comment above the post object and the comment in the right-button branch, because both now describe the old behaviour.

Some alternatives suggest themselves and I reject them. I could deep-copy the items into dailyList, but that would change what the title list and the plain-list refill are built from, and the cancel would still throw away search results. I could restore by re-requesting the list from the server, but that costs a round trip and loses the user's scroll and search. The per-id isHot record fixes exactly the state that edit mode touches and nothing else.

setListAdapter also ends edit mode, by setting canEdit to false, without undoing the taps. The search icon that leads there probably sits inside the search bar that edit mode hides, so this path may not be reachable in practice. Still, if it is reached, leaving the grid should count as abandoning the edit, so I call restoreHotSnapshot there when canEdit is set, just before canEdit is cleared.

There are edge cases to check. Entering edit mode with an empty grid gives an empty record, and cancel is a no-op. Saving with nothing marked still sends "-1", because the string building is unchanged. For the earlier example with items 5 and 9, cancel now gives item 5 back its 0 and item 9 its 1. A save of "5" that fails leaves item 5 marked, the text title bar up and refresh off, so the right button can send "5" again. A save that succeeds ends editing exactly as the old immediate teardown did, just later.

The app caller starts this activity with an intent and the test obtains it through follow, and every member involved here is private, so nothing outside changes. The only new import is java.util.HashMap.

A test should check three things. First, toggling then cancelling returns every isHot to its starting value and leaves data the same size and order, including after a search. Second, a failed save keeps canEdit true with the toggled values and lets a second save go out. Third, a successful save ends edit mode, and taps made while a save is pending change nothing.

@@ -59,6 +59,7 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -103,8 +104,7 @@
 
     /**
      * Copy of data taken after each plain list response, but never after a search; it feeds the
-     * title list in setListAdapter and refills data when edit mode is cancelled with the left
-     * button.
+     * title list in setListAdapter.
      */
     private ArrayList<FeaturedData> dailyList = new ArrayList<>();
     private GoddessMaAdapter goddessMaAdapter;
@@ -113,6 +113,15 @@
      * instead of opening the model page.
      */
     private boolean canEdit;
+    /**
+     * isHot of each item by id, recorded when editing starts; a cancel writes these values back.
+     */
+    private HashMap<Integer, Integer> hotSnapshot = new HashMap<>();
+    /**
+     * True while a daily recommendation save waits for its answer; edit-mode taps are ignored
+     * until then.
+     */
+    private boolean isSaving;
     private BusMaListAdapter busMaListAdapter;
     /**
      * True while the four-column title list is shown in place of the item grid.
@@ -225,6 +234,11 @@
         activity_godness_xrecy.removeAllViews();
         activity_godness_xrecy.setAdapter(busMaListAdapter);
         setTitleType(3);
+        if (canEdit) {
+            // Leaving the grid abandons an unsaved selection, so the marks go back to how they
+            // were when editing started.
+            restoreHotSnapshot();
+        }
         canEdit = false;
         if (goddessMaAdapter != null) {
             goddessMaAdapter.setCanEdit(canEdit);
@@ -273,19 +287,14 @@
                 setTitleType(4);
             } else {
                 if (canEdit) {
-                    canEdit = !canEdit;
-                    goddessMaAdapter.setCanEdit(canEdit);
-                    // Cancelling edit refills data from dailyList, the items of the last plain
-                    // list response, and turns search, refresh and load-more back on.
-                    data.clear();
-                    data.addAll(dailyList);
-                    goddessMaAdapter.notifyDataSetChanged();
-                    bus_search_layout.setVisibility(View.VISIBLE);
-                    activity_godness_xrecy.setLoadingMoreEnabled(true);
-                    activity_godness_xrecy.setPullRefreshEnabled(true);
-                    /**右上角图片*/
-                    setTitleType(2);
-
+                    if (isSaving) {
+                        // A save is still on its way; its answer decides whether edit mode ends.
+                        return;
+                    }
+                    // Cancelling edit puts every mark back to how it was when editing started and
+                    // keeps the items that were showing, search results included.
+                    restoreHotSnapshot();
+                    leaveEditMode();
                 } else {
                     finish();
                 }
@@ -293,6 +302,9 @@
         } else if (v.getId() == R.id.bus_right_click) {
             /***右上角*/
             if (canEdit) {
+                if (isSaving) {
+                    return;
+                }
                 try {
                     // Saving collects the ids of items with isHot 1 into a comma list; with ids 5
                     // and 9 marked the loop gives "5,9,", the trailing comma is cut to "5,9", and
@@ -313,18 +325,12 @@
                     }
                     setDailyAsyPost.userid = getIntent().getStringExtra("userId");
                     setDailyAsyPost.modeltype_str = str;
-                    // Edit mode ends right after the request is sent, without waiting for its
-                    // result; the result only shows as a toast.
+                    // Edit mode stays on until the server answers: success ends it, failure keeps
+                    // the selection so it can be saved again or cancelled.
+                    isSaving = true;
                     setDailyAsyPost.execute();
-                    bus_search_layout.setVisibility(View.VISIBLE);
-                    canEdit = !canEdit;
-                    activity_godness_xrecy.setLoadingMoreEnabled(true);
-                    activity_godness_xrecy.setPullRefreshEnabled(true);
-                    goddessMaAdapter.setCanEdit(canEdit);
-                    goddessMaAdapter.notifyDataSetChanged();
-                    /**右上角图片*/
-                    setTitleType(2);
                 } catch (Exception e) {
+                    isSaving = false;
                     e.printStackTrace();
                 }
 
@@ -502,23 +508,28 @@
         }
     });
     /**
-     * Reports the daily recommendation save only as a toast; the grid has already left edit mode
-     * when the request was sent.
+     * Ends edit mode once the server accepts the daily recommendation save; a failure keeps the
+     * grid in edit mode with the selection as it was, so it can be saved again or cancelled.
      */
     private SetDailyAsyPost setDailyAsyPost = new SetDailyAsyPost(new AsyCallBack<BaseModle>() {
         @Override
         public void onSuccess(String toast, int type, BaseModle model) throws Exception {
+            isSaving = false;
             if (model.getCode().equals("600")) {
 
                 AppManager.getAppManager().AppExit(getBaseContext());
                 startVerifyActivity(LoginActivity.class);
             } else {
+                if (canEdit) {
+                    leaveEditMode();
+                }
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            isSaving = false;
             UtilToast.show(toast);
 
         }
@@ -557,6 +568,10 @@
                 Log.e("getPositon: ",""+canEdit);
                 if (canEdit) {
                     /**编辑状态*/
+                    if (isSaving) {
+                        // The selection being saved stays fixed until the answer comes back.
+                        break;
+                    }
                     if (data.get(position).isHot == 1) {
                         data.get(position).isHot = 0;
                     } else if (data.get(position).isHot == 0) {
@@ -582,14 +597,7 @@
                     case "设置每日推荐":
                         /**进入每日推荐编辑状态**/
                         if (!canEdit) {
-                            bus_search_layout.setVisibility(View.GONE);
-                            canEdit = !canEdit;
-                            setTitleType(1);
-                            activity_godness_xrecy.setLoadingMoreEnabled(false);
-                            activity_godness_xrecy.setPullRefreshEnabled(false);
-                            goddessMaAdapter.setCanEdit(canEdit);
-                            goddessMaAdapter.notifyDataSetChanged();
-
+                            enterEditMode();
                         }
 
                         break;
@@ -629,6 +637,54 @@
         }
 
 
+    }
+
+    /**
+     * Enters daily recommendation editing and records each item's isHot by id, so a cancel can
+     * put the marks back.
+     */
+    private void enterEditMode() {
+        hotSnapshot.clear();
+        for (FeaturedData fd : data) {
+            hotSnapshot.put(fd.id, fd.isHot);
+        }
+        bus_search_layout.setVisibility(View.GONE);
+        canEdit = true;
+        setTitleType(1);
+        activity_godness_xrecy.setLoadingMoreEnabled(false);
+        activity_godness_xrecy.setPullRefreshEnabled(false);
+        goddessMaAdapter.setCanEdit(canEdit);
+        goddessMaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the isHot values recorded when editing started; items without a record keep their
+     * current value.
+     */
+    private void restoreHotSnapshot() {
+        for (FeaturedData fd : data) {
+            Integer hot = hotSnapshot.get(fd.id);
+            if (hot != null) {
+                fd.isHot = hot;
+            }
+        }
+        hotSnapshot.clear();
+    }
+
+    /**
+     * Ends editing and brings back search, refresh and load-more with the icon title bar.
+     */
+    private void leaveEditMode() {
+        isSaving = false;
+        hotSnapshot.clear();
+        bus_search_layout.setVisibility(View.VISIBLE);
+        canEdit = false;
+        activity_godness_xrecy.setLoadingMoreEnabled(true);
+        activity_godness_xrecy.setPullRefreshEnabled(true);
+        goddessMaAdapter.setCanEdit(canEdit);
+        goddessMaAdapter.notifyDataSetChanged();
+        /**右上角图片*/
+        setTitleType(2);
     }
 
     /**
